ThinkSet works out which entities must be contained, but that answer is stored privately and nothing can read it. The only output is the rule mask, and even that can only be tested bit by bit against rule IDs. Callers also have to add outcomes one at a time. Two ThinkSets built over the same rulebase cannot be combined, so one has to be rebuilt from scratch. Callers need to ask whether a given rule is active and whether a given entity is contained, get the contained entities as a whole, add many outcomes in one call, and fold one ThinkSet into another.

Today the class builds two things. `activeRules` is a BitSet indexed by rule ID. `containment` is a boolean array indexed by entity slot. `addOutcome` fills both for attributes and relationships. The `ModelItem` overload dispatches on entity, relationship or attribute. The private `addContainment` and `addRule` keep the closure transitive: each marks its slot or bit before recursing, so every rule is visited once and the climb to the parent stops at the first entity already marked.

Only half of that work can be read. `getRuleMask` hands out the live BitSet. The `containment` array has no accessor at all. A caller that wants to know whether an entity needs its instances kept, say to decide which entity data to load, must repeat the parent-chain walk itself, even though the ThinkSet already holds the answer.

Rule questions are clumsy too. To ask whether one rule is active, a caller fetches the live mask and indexes it with `rule.getID()`. That ties the caller to the internal choice of indexing. It also leaves a mutable reference in the caller's hands just to answer a yes-or-no question.

Building is the third gap. The engine builds a ThinkSet and calls `addOutcome` once per attribute and once per relationship. A caller with a collection of goal items writes that loop itself. The class cannot combine two sets either. Two sets built for different goal groups over one rulebase cannot be joined into a set for the combined group. The caller has to start a new ThinkSet, which re-runs the constructor's seeding, and then re-add every outcome of both.

I plan four read and build operations. `isRuleActive(AbstractRule)` and `isContained(Entity)` answer single questions by the same IDs and slots the class already uses. `getContainmentMask()` returns the contained slots as a BitSet. `addOutcomes` takes an `Iterable<? extends ModelItem>` and passes each element to the existing `ModelItem` overload. `merge(ThinkSet)` ors another set's rules and containment flags into this one.

For the containment mask I return a fresh BitSet built from the array, not the array itself. Handing out the array would let callers write flags into it. A false flag set that way would break the closure: a contained entity whose parent is not contained, or whose containing relationship's proving rule is not active. `getRuleMask` does hand out its live object, and the engine probably depends on that, so I leave it as it is. Instead I state in the Javadoc of both methods that one is live and the other is a snapshot. A BitSet fits better than a `boolean[]` copy because it matches the rule mask and supports `cardinality` and `nextSetBit` without further work.

`merge` must be correct without walking any rules again. Both sets are closed under the same two rules. Every active rule's referenced attributes and relationships have their proving rules active and their entities contained. Every contained entity has its parent contained and its containing relationship's proving rule active. Take a rule in the union: it came from one of the two sets, and everything its closure requires is already in that set, so it is in the union too. The same holds for containment flags. So an or of the bits and the flags gives exactly the closure that adding both groups of outcomes to a single ThinkSet would give, because the `addRule` and `addContainment` closure is monotone.

I will put that invariant in a comment on the fields, because `merge` depends on it and a later change to `addRule` could quietly break it. The constructor's always-active rules appear in both sets, so they survive the union.

`merge` needs a guard. Rule IDs and entity slots mean something only within one rulebase, and the two arrays can differ in length when they do not share one. I compare `other.rulebase != rulebase` by identity, the same way the session checks a ThinkSet against its own rulebase. On a mismatch I throw `IllegalArgumentException`, the same exception the constructor uses for a rulebase it rejects. Merging a set into itself is harmless: the or changes nothing and every flag already set stays set. The other set is read only and left unchanged.

A simpler option would make `addRule` public, so callers could replay another set's rules one at a time. That visits every expression again, and it exposes a method that accepts any rule, not only those that follow from outcomes. `merge` keeps the public surface tied to outcomes and costs one pass over each structure. Another option is a constructor that takes two sets. That forces new allocation and does not let a caller grow a set it already passed to a session.

`addOutcomes` adds no policy of its own. Each element goes through `addOutcome(ModelItem)`, so unsupported kinds are ignored exactly as they are today. A null element also fails every `instanceof` test and is ignored. A null iterable throws from the for-each loop, as in any loop over a null collection. I will note in the `ModelItem` overload's Javadoc that the ignoring also applies to items that arrive through the bulk call.

An example. Suppose the global entity has slot 0 and a child entity has slot 1, contained by a relationship with proving rule 2. The child has an attribute proved by rule 3 whose expression references nothing else. After `addOutcome(attr)` the set holds rules {2, 3} plus whatever the constructor seeded, and containment is true for slots 0 and 1. Today a caller can read only the rule bits. With the new methods, `isContained(child)` returns true, `getContainmentMask()` returns {0, 1}, and `isRuleActive` on rule 3 returns true. Clearing bit 1 in the returned mask leaves `isContained(child)` still true.

For merge, take set A with active rules {1, 3} and set B with {1, 5} over the same rulebase. After `A.merge(B)`, A holds {1, 3, 5} and its containment flags are the union of both. B still holds {1, 5}. Any BitSet previously obtained from `A.getRuleMask()` now shows bit 5 as well, since it is the live object. I add that to its Javadoc next to addOutcome. Calling `A.merge(C)` where C was built over another rulebase throws, and A is unchanged because the check comes before any write.

The existing callers need no changes. The engine's `addOutcome(attr)` and `addOutcome(rel)` calls and the session's use of `getRuleMask` and `getRulebase` keep their signatures and results. Nothing about construction or seeding changes. I also extend the class comment to mention the new queries and merge.

Tests should check the following. For one outcome, the containment mask lists exactly the parent chain. The containment mask is a copy and the rule mask is live. `addOutcomes` over a list matches repeated `addOutcome` calls, including a null element and an unsupported item. Merging two sets matches one set given both groups of outcomes, in both rule mask and containment mask. Self-merge is a no-op. Merging across rulebases throws `IllegalArgumentException` and leaves the target unchanged.

@@ -6,6 +6,10 @@
  * calls addOutcome for every attribute and relationship they reference. The closure is therefore
  * transitive. addContainment climbs the chain of parent entities and adds each containing
  * relationship's proving rule.
+ *
+ * Callers can also ask whether a single rule is active or a single entity is contained, read the
+ * contained entities as a mask of slots, add many outcomes in one call, and fold another ThinkSet
+ * built over the same rulebase into this one.
  */
 package com.oracle.determinations.engine;
 
@@ -54,6 +58,10 @@
     }
 
   private final Rulebase rulebase;
+  // Both sets are kept closed: every active rule's referenced outcomes and entity are present,
+  // and every contained entity's parent chain and containing relationship's proving rule are
+  // present. A union of two closed sets is closed as well, which is what lets merge combine two
+  // ThinkSets without visiting any rule again.
   private final BitSet activeRules;
   private final boolean[] containment;
 
@@ -87,12 +95,44 @@
     }
 
   /**
-   * Returns the live BitSet rather than a copy, so later addOutcome calls change what the caller
-   * already holds.
+   * Returns the live BitSet rather than a copy, so later addOutcome, addOutcomes and merge calls
+   * change what the caller already holds.
    */
   public BitSet getRuleMask()
     {
     return activeRules;
+    }
+
+  /**
+   * Tells whether the given rule must be active to derive the outcomes added so far.
+   */
+  public boolean isRuleActive(final AbstractRule rule)
+    {
+    return activeRules.get(rule.getID());
+    }
+
+  /**
+   * Tells whether the given entity must be contained to derive the outcomes added so far. The
+   * entity must belong to this ThinkSet's rulebase.
+   */
+  public boolean isContained(final Entity entity)
+    {
+    return containment[entity.getSlot()];
+    }
+
+  /**
+   * Returns the contained entities as a BitSet indexed by entity slot. Unlike getRuleMask this is
+   * a snapshot: later calls do not change it, and changing it does not affect this ThinkSet.
+   */
+  public BitSet getContainmentMask()
+    {
+    final BitSet mask = new BitSet(containment.length);
+    for (int slot = 0; slot < containment.length; slot++)
+      {
+      if (containment[slot])
+        mask.set(slot);
+      }
+    return mask;
     }
 
   public void addOutcome(final Attribute attr)
@@ -110,7 +150,8 @@
     }
 
   /**
-   * Model items that are not an entity, relationship or attribute are ignored.
+   * Model items that are not an entity, relationship or attribute are ignored, also when they
+   * arrive through addOutcomes.
    */
   public void addOutcome(final ModelItem item)
     {
@@ -128,6 +169,16 @@
       final Attribute attr = (Attribute)item;
       addOutcome(attr);
       }
+    }
+
+  /**
+   * Adds every item in turn exactly as addOutcome(ModelItem) would, so null items and items of
+   * other kinds are ignored.
+   */
+  public void addOutcomes(final Iterable<? extends ModelItem> items)
+    {
+    for (final ModelItem item : items)
+      addOutcome(item);
     }
 
   private void addContainment(final Entity entity)
@@ -158,4 +209,21 @@
       addContainment(rule.getEntity());
       }
     }
+
+  /**
+   * Adds every active rule and contained entity of another ThinkSet, so this set then covers the
+   * outcomes of both. Both must be built over the same rulebase; the other set is left unchanged.
+   */
+  public void merge(final ThinkSet other)
+    {
+    if (other.rulebase != rulebase)
+      throw new IllegalArgumentException("ThinkSets over different rulebases cannot be merged");
+
+    activeRules.or(other.activeRules);
+    for (int slot = 0; slot < containment.length; slot++)
+      {
+      if (other.containment[slot])
+        containment[slot] = true;
+      }
+    }
   }
